The web order type repository can hand back a whole list of order types, but it can only save or delete them one at a time. A screen that changes several has to start the separate writes itself, work out their order and gather the results. Let callers of the repository class update a list of order types, or delete a list by id, in one call that yields the resulting order types in the order given. Writes should go out strictly one after another. The first failure should be reported and nothing after it sent. Single-item calls stay as they are.

The repository is lopsided today. Its class comment speaks of an entity or an entity list coming back from the source, so reads already work in bulk, while both writes deal with exactly one order type: `updateOrderType` sends one converted item and `deleteOrderType` takes one id. Each of them asks the factory for a source, makes the call and maps the returned entity with `fromEntity`.

A caller with several changes therefore gets several unrelated Observables. Say the ids are 4, 9 and 12. Under the present lines that means three `deleteOrderType` calls and three results to combine, and nothing here settles whether 12 is still sent when 9 fails. If the caller merges them, the results may also arrive in a different order from the ids. That decision belongs next to the writes, so that every caller gets the same answer.

I add `updateOrderTypes`, which takes a list of models, and `deleteOrderTypes`, which takes a list of ids. Both go through one private helper that runs the matching single-item method for each element and collects the results with `toList`. Reusing the single-item methods means the conversion to an entity and back keeps one definition each. It also means a source is created per element, which is what separate calls do already. Sharing one source across the list would save a little but would need a second version of each write.

For ordering I choose `concatMap` over `flatMap`. `flatMap` would let writes overlap and give results in completion order, and after a failure it would be hard to say which writes had gone out. With `concatMap`, ids 4, 9 and 12 produce a single list with the deleted order types for 4, 9 and 12 in that order, provided the source emits one entity per call. If 9 fails, the subscriber gets that error, 4 is already deleted and 12 is never requested. I accept that the result for 4 is lost with the error. Nothing is rolled back, and the comment has to say so, because a caller should reload after a failure.

There is a subtlety in how early the calls are made. `concatMap` may prepare the next inner Observable ahead of time, depending on the library version, and I don't want to assume the source does its work only on subscription. Wrapping each write in `Observable.defer` means the repository method itself isn't invoked until its element's turn comes. For the same reason, nothing is sent until someone subscribes to the bulk result, and subscribing twice runs the whole batch twice.

The input list needs care too. The batch probably runs while the screen still holds the same list, and removing rows from it as deletions proceed could break the iteration. I copy the list when the method is called, so later additions or removals don't affect the batch. The copy is shallow: an `OrderType` changed in place before its turn is sent with its new values. An empty list makes no calls and yields an empty list, which seems the natural answer.

Neither new method carries `@Override`, since I leave `WebOrderTypeRepositoryContract` alone. The dependency injection module provides both the class and the contract, so code that wants bulk writes can ask for the class, and holders of the contract are unaffected. The class comment currently says each method gets its source on every call, which would no longer be exact, so it needs rewording to separate single-item calls from bulk ones.

Tests should pin down the order of results with a source whose first reply is slow, and check that the second write isn't requested until the first completes. A failing middle id should give an error with no call for the last one. I would also cover the empty list, and a list cleared by the caller after the call but before subscription, which must still send every original element.

@@ -1,8 +1,9 @@
 /*
  * Turns order-type calls into calls on a web data source and converts results between entities and
- * OrderType models. Each method gets its source from the factory on every call and maps the entity
- * or entity list in the returned Observable. Writes convert the model to an entity first, and the
- * entity the source returns is mapped back before callers see it.
+ * OrderType models. Each read or single-item write gets its source from the factory on every call
+ * and maps the entity or entity list in the returned Observable. Writes convert the model to an
+ * entity first, and the entity the source returns is mapped back before callers see it. Bulk writes
+ * run the single-item write for one element after another and collect the results into a list.
  */
 package com.welrador.denovo;
 
@@ -13,11 +14,13 @@
 import com.welrador.denovo.orders.data.sources.OrdersDataStoreFactory;
 import com.welrador.denovo.orders.domain.WebOrderTypeRepositoryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WebOrderTypeRepository implements WebOrderTypeRepositoryContract {
 
@@ -59,6 +62,14 @@
                 .map(orderTypeEntityMapper::fromEntity);
     }
 
+    /**
+     * Updates the given order types one after another and emits the returned order types as one
+     * list, in the order of the items. See {@link #writeInOrder} for what happens on failure.
+     */
+    public Observable<List<OrderType>> updateOrderTypes(List<OrderType> items) {
+        return writeInOrder(items, this::updateOrderType);
+    }
+
     @Override
     public Observable<OrderType> deleteOrderType(long orderId) {
         // The deleted order type arrives as an entity and is mapped with fromEntity, like the
@@ -67,4 +78,27 @@
                 .deleteOrderType(orderId)
                 .map(orderTypeEntityMapper::fromEntity);
     }
+
+    /**
+     * Deletes the order types with the given ids one after another and emits the deleted order
+     * types as one list, in the order of the ids. See {@link #writeInOrder} for what happens on
+     * failure.
+     */
+    public Observable<List<OrderType>> deleteOrderTypes(List<Long> orderIds) {
+        return writeInOrder(orderIds, this::deleteOrderType);
+    }
+
+    /**
+     * Runs the write for each input in turn. The first failure ends the batch with that error:
+     * later inputs are not sent, and writes that already went through are not undone.
+     */
+    private static <T> Observable<List<OrderType>> writeInOrder(
+            List<T> inputs, Func1<T, Observable<OrderType>> write) {
+        // Copied now, so the caller may change its list while the batch is waiting or running.
+        List<T> snapshot = new ArrayList<>(inputs);
+        // defer holds back each write until the one before it has completed.
+        return Observable.from(snapshot)
+                .concatMap(input -> Observable.defer(() -> write.call(input)))
+                .toList();
+    }
 }
